The density override depends entirely on a reflective call into hidden window manager classes. When that call fails, or reports no density, the returned Configuration carries no density at all, so the themed context silently follows whatever display size the user has chosen. We want the device's own density to be used in that case too, wherever the platform publishes it. Results must not change when the hidden lookup works, nor on versions that publish no such value.

The whole purpose of this class is to hand back a Configuration whose densityDpi is the density the display started with, so that a screen keeps its intended proportions when the user picks a larger or smaller display size. The only source for that number is getInitialDisplayDensity, invoked by reflection on the window manager service. If anything there throws, the catch block logs the exception and sets density to -1, and the condition below then leaves densityDpi alone. The Configuration comes back looking normal but without the one value it exists to carry.

That failure is not far-fetched. Hidden classes and methods carry no compatibility promise, and since Android 9 the platform restricts reflective access to non-SDK members, so on some devices the lookup probably ends in that catch block. There is also a quieter route: if the service itself answers -1, nothing throws and nothing is logged, yet the result is the same. An upgrade dialog applies this override to itself, so its layout would then follow the user's display size after all.

The platform offers a public value that fits: DisplayMetrics.DENSITY_DEVICE_STABLE, available from Android N, which stays constant at run time whatever display size is selected. I use it only as a second choice. Putting it first and dropping the reflection would be tidier, but the window manager's figure belongs to the actual display and might differ from the device-wide one on hardware that changes resolution. Keeping the current order means every device where the lookup works gets exactly the number it gets today. Reading the current density from the resources' display metrics would be no help, since that is the very value the override is meant to replace.

Take a device built at 480 dpi whose user has enlarged the display to 540. If the lookup succeeds, densityDpi is 480 under both the present and the new lines. If it throws, density is -1 today, densityDpi stays at its undefined default of 0, and the context keeps 540. With the second source in place, the same failure on Android N or later gives 480. On Android M the public field does not exist, so the helper returns -1 and densityDpi remains 0, as now.

The field must only be touched behind a version check, because referring to it on Android M would raise an error that a catch for Exception does not cover. Testing density after the try block, rather than assigning the substitute inside the catch, covers both the exception and a service that answers -1. The existing condition can stay as it is, since -1 still means that no density is known; only its comment needs to speak of both sources. The description at the top also has to change, because a failed lookup no longer always leaves the default. The project must compile against API 24 or later for the field to resolve, which is probably the case but should be checked.

A test should pin four cases: a working lookup wins even when the stable density differs, a throwing lookup yields the stable density on N, a lookup answering -1 does the same, and a failure on M leaves densityDpi at 0. The log message for an exception should still appear, because a broken lookup remains worth knowing about even when the outcome is now right.

@@ -1,13 +1,15 @@
 /*
  * Builds a Configuration whose densityDpi is the display's initial density, read through
  * reflection on hidden window manager classes, and applies it as an override to a themed context.
- * If the lookup fails, the returned Configuration keeps its default density. An exception during
- * the override is logged rather than thrown.
+ * If that lookup yields no density, the public stable density of the device is used instead, which
+ * exists from Android N on. Without either value the returned Configuration keeps its default
+ * density. An exception during the override is logged rather than thrown.
  */
 package com.vivo.upgradelibrary.common.utils;
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
@@ -32,12 +34,32 @@
                 UpgradeLog.logError("DensityUtils", "getDefaultDisplayDensity," + e);
                 density = -1;
             }
-            // -1 marks a failed lookup, and in that case the field keeps its default.
+            // The hidden lookup can throw or answer -1 itself; both cases end up here.
+            if (density == -1) {
+                density = getStableDensity();
+            }
+            // -1 now means that neither source has a density, and then the field keeps its default.
             if (!(density == -1 || configuration.densityDpi == density)) {
                 configuration.densityDpi = density;
             }
         }
         return configuration;
+    }
+
+    /**
+     * Returns the stable density of the device from the public DisplayMetrics field, or -1 below
+     * Android N, where that field does not exist. The value is constant at run time and does not
+     * follow the display size chosen by the user.
+     *
+     * It describes the device as a whole rather than one display, so it only stands in when the
+     * window manager gives no initial density.
+     */
+    private static int getStableDensity() {
+        // The field must not be touched on older versions, where reading it raises an Error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return DisplayMetrics.DENSITY_DEVICE_STABLE;
+        }
+        return -1;
     }
 
     public static void applyDensityOverride(ContextThemeWrapper contextThemeWrapper) {
